The header of ConfigCsh says idConfiguracao is the sole key, yet its static lookups accept only the embedded ConfigCshId, and the criteria paths cannot name the number at all. Code holding just a configuration number, or wanting the rows whose ativo is "S", gets no help from the bean. Let callers fetch one configuration by number and all active ones in number order, on either their own session or the current one, and use the number in criteria paths. No match gives null or an empty list, and a failed lookup must not leave its own transaction open. Existing lookups stay unchanged.

The class describes itself in two ways that do not meet. Its header says idConfiguracao is the sole key, but getInstanceForSession and getInstance both take a ConfigCshId and hand that object to Hibernate. Someone who holds the number of a configuration, which is what the class calls its key, has nothing to pass to them.

The gap matters because the embedded object need not exist. A test elsewhere in the program inserts a ConfigCsh on which only ativo has been set to "S", so no ConfigCshId is supplied for that row. If I take such a bean and call getInstance with its null id, the first check returns null before any session is involved. The row may well be in the table, and the answer is still null.

The active flag has the same problem. The parameter code decides whether a configuration is active by comparing getAtivo with "S", one bean at a time. There is no lookup here that asks the database for the active rows, so a caller has to obtain beans some other way and filter them. Since both needs come down to selecting rows by an attribute that is not the embedded object, I want one mechanism to serve both.

The obvious first idea is to call session.get with the Long. I reject it because get takes whatever the mapping declares as the identifier, and the present methods pass a ConfigCshId there. Either the mapping still uses the embedded key, in which case a Long is refused, or it uses the number, in which case the existing methods are the odd ones. The mapping has to be checked to know which, and I do not want the new lookups to depend on the answer. A query on the attribute idConfiguracao works in both situations, provided the attribute is mapped, which its role as the data set key makes very probable.

The second idea is to go through the data set, and the rules layer already has a by-number lookup that does so. That suits code working with data sets, but it does not take a Session from the caller, and it probably brings the data set's checked exception along. The static lookups here come as a pair, one for a given session and one for the current session, and I keep to that pair so the new methods feel like their neighbours.

I also consider overloading getInstance with a Long parameter. That would make any call written as getInstance(null) ambiguous and stop it compiling, which is a poor trade for a shorter name. Distinct names, getInstanceByIdConfiguracao and getActiveInstances with their ForSession partners, avoid the question and say at the call site which key is being used.

The shared piece is a private listByAttribute that builds a query over ConfigCsh with one condition and an ordering by idConfiguracao. The attribute name becomes part of the query text, so only the constants of Fields are passed in, and the method stays private to keep it that way. The value is always bound as a parameter. The entity is named through ConfigCsh.class.getName(), so the query does not rely on the short name being imported by the mapping.

Take the number 12 as an input. Today there is no static lookup that accepts 12L, and the nearest thing, getInstance with a null ConfigCshId, gives null. With the new method, 12L is bound to the condition on idConfiguracao, and the row numbered 12 comes back, or null when the table has no such row. A null number returns null without touching a session, which matches how the embedded-key methods treat a null id.

For the active rows, suppose configurations 3, 7 and 9 exist and ativo is "S" on 9 and 3 and "N" on 7. The new lookup returns 3 and then 9. I return a list rather than a single bean because nothing in these lines guarantees that only one row is active, and silently picking one would hide the situation from the caller. With no active row the list is empty, never null. The comparison is exact, so a lowercase "s" does not count, in agreement with the check the parameter code already makes.

The current-session variants need transaction care. The existing pattern records whether a transaction is active, begins one only when none is, and commits only what it began. I keep that rule, but a query can fail in ways worth planning for, such as an attribute the mapping does not know. If the failure escaped after beginTransaction with no cleanup, the current session would keep an active transaction, and the next lookup would take it for an outer caller's and never commit it. So on a RuntimeException the new code rolls back its own transaction and rethrows the same exception.

I keep the commit outside the guarded part on purpose. A commit that fails may already have ended the transaction, and a rollback on top of it could throw again and mask the original cause. When the caller's transaction is active, the new code neither commits nor rolls back, because the outcome belongs to whoever opened it. I leave getProxy and getInstance as they are, since their callers get what they expect today and changing their failure path is a separate decision.

One difference from get deserves a mention. A query goes to the database even when the bean is already in the session, and under the usual flush mode Hibernate probably writes pending changes first. For a small configuration table the cost is negligible, and the flush is helpful, because a configuration saved earlier in the same transaction can then be found by its number.

The criteria side is a small omission of the same kind. Relations offers id() and ID() for the embedded object but no method for the number, so a criterion on the key has to be written with Fields.IDCONFIGURACAO or a literal. An IDCONFIGURACAO method that builds the path "idConfiguracao" closes that, and it respects any path prefix because it goes through buildPath like its siblings. The value "S" gets a named constant so the query does not carry a bare letter, and the header gains a sentence about the new ways of looking rows up.

A test should insert two active rows and one inactive one, then check that the active list holds exactly the first two in ascending number order. It should fetch one row by its number, ask for a number that does not exist and expect null, and pass null and expect null. It should run a lookup inside an open transaction and confirm that the transaction is still active afterwards, then run one without and confirm that none remains. Finally, FK().IDCONFIGURACAO() should probably yield plain "idConfiguracao", since FK passes no starting path.

@@ -6,7 +6,8 @@
  * with "id." are forwarded to the embedded ConfigCshId, which is created on demand. getPKFieldList
  * makes idConfiguracao the sole key, and getDataSetInstance hands that key string and
  * FieldAttributes to a HibernateDataSet. The static lookups use the factory's current session and
- * begin and commit a transaction only when none is active.
+ * begin and commit a transaction only when none is active. Besides the embedded key, rows can be
+ * looked up by idConfiguracao, or by being active, through queries on those attributes.
  */
 package pt.bratevex.alratro.model.data.csh;
 
@@ -32,6 +33,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Value of the attribute ativo on an active configuration.
+     */
+    public static final String ATIVO_SIM = "S";
     /***************************************
      *  Attribute names.
      **/
@@ -95,6 +100,13 @@
         public ConfigCshId.Relations id() {
             ConfigCshId c = new ConfigCshId();
             return c.new Relations(buildPath("id"));
+        }
+
+        /**
+         * Path of the configuration number, the key of the table.
+         */
+        public String IDCONFIGURACAO() {
+            return buildPath("idConfiguracao");
         }
 
         public String ID() {
@@ -385,6 +397,47 @@
             this.corAulasReg = attributeValue;
     }
 
+    /**
+     * Rows whose attribute equals the given value, lowest idConfiguracao first. The attribute name
+     * becomes part of the query text, so only the constants of Fields may be passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<ConfigCsh> listByAttribute(Session session, String attributeName, Object attributeValue) {
+        return session.createQuery("from " + ConfigCsh.class.getName() + " c where c." + attributeName
+                + " = :attributeValue order by c." + Fields.IDCONFIGURACAO)
+                .setParameter("attributeValue", attributeValue)
+                .list();
+    }
+
+    /**
+     * Same query on the factory's current session. A transaction started here is committed, or
+     * rolled back when the query fails; an outer caller's transaction is left alone.
+     */
+    private static java.util.List<ConfigCsh> listByAttribute(String attributeName, Object attributeValue) {
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        java.util.List<ConfigCsh> result;
+        try {
+            result = listByAttribute(session, attributeName, attributeValue);
+        } catch (RuntimeException e) {
+            if (!activeTransaction) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        }
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
+    private static ConfigCsh firstOrNull(java.util.List<ConfigCsh> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
@@ -416,12 +469,48 @@
         return result;
     }
 
+    /**
+     * Looks a configuration up by its number on the caller's session. Returns null for a null
+     * number or when no row has it.
+     */
+    public static ConfigCsh getInstanceByIdConfiguracaoForSession(Session session, Long idConfiguracao) {
+        if (idConfiguracao == null)
+            return null;
+        return firstOrNull(listByAttribute(session, Fields.IDCONFIGURACAO, idConfiguracao));
+    }
+
+    /**
+     * The active configurations, lowest number first, read on the caller's session. The list is
+     * empty when none is active.
+     */
+    public static java.util.List<ConfigCsh> getActiveInstancesForSession(Session session) {
+        return listByAttribute(session, Fields.ATIVO, ATIVO_SIM);
+    }
+
     public static ConfigCsh getInstanceForSession(Session session, pt.bratevex.alratro.model.data.csh.ConfigCshId id) {
         if (id == null)
             return null;
         // get reads from the session cache or the database, and returns null when no row has this
         // key.
         return (ConfigCsh) session.get(ConfigCsh.class, id);
+    }
+
+    /**
+     * Looks a configuration up by its number on the current session. Returns null for a null
+     * number or when no row has it.
+     */
+    public static ConfigCsh getInstanceByIdConfiguracao(Long idConfiguracao) {
+        if (idConfiguracao == null)
+            return null;
+        return firstOrNull(listByAttribute(Fields.IDCONFIGURACAO, idConfiguracao));
+    }
+
+    /**
+     * The active configurations, lowest number first, read on the current session. The list is
+     * empty when none is active.
+     */
+    public static java.util.List<ConfigCsh> getActiveInstances() {
+        return listByAttribute(Fields.ATIVO, ATIVO_SIM);
     }
 
     public static ConfigCsh getInstance(pt.bratevex.alratro.model.data.csh.ConfigCshId id) {
